When Room cannot migrate the stored recordings database, it drops and rebuilds the tables, and nothing in the app can find out that this happened. A user who installs an older build over a newer one just sees an empty list, as if nothing had ever been recorded. Screens need to be able to ask whether stored data was discarded, and to mark that as dealt with once the user has been told. The answer must survive a restart until then. When data is wiped, how migrations run and what existing callers get must not change.

The builder registers migrations from 1 through 8 and then calls fallbackToDestructiveMigration. That fallback is a deliberate choice to keep the app opening when Room has no path, but it is silent. Room drops the tables, recreates them empty and carries on, and getDatabase returns the same kind of instance as on any other day. Nothing in the chain registers a callback, so the one moment when the loss is known passes without a trace.

Since the listed steps cover every upgrade from 1 to 8, the case that matters in practice is a downgrade. Say the file on disk is at version 9, left by a newer build, and this build expects 8. Under the present lines Room finds no path from 9 to 8, rebuilds, and a search through messageDao returns nothing, exactly as on a fresh install. With the new lines the tables are still rebuilt, but wasDataWiped returns true, and keeps doing so until acknowledgeDataWiped is called. A file at version 5 migrates through the listed steps, the callback never fires, and wasDataWiped returns false both before and after.

Removing the fallback would be the blunt alternative. Opening would then throw where it now succeeds, and callers such as the search code and the file detail screen, which fetch a DAO straight from getDatabase, would probably crash. Copying the old file aside first would be kinder to the data, but it raises questions about the write-ahead log, disk space and how a restore should work. Reporting the loss is the smaller step and does not stand in the way of either later.

Room already offers the right hook: RoomDatabase.Callback has onDestructiveMigration, which is invoked when the tables are dropped by the fallback. It is not invoked on first creation, so a new install does not look like a loss. I do not need to compare version numbers myself, which would duplicate Room's decision and could drift from it as migrations are added.

The fact has to be kept somewhere that outlives both the process and the rebuild. A static field beside INSTANCE would vanish if the app were killed before any screen asked, and a table in this database would be part of what gets rebuilt. A small preferences file avoids both. In the callback I write with commit rather than apply, because the hook runs while the upgrade is still in progress. The flag is therefore normally on disk before the rebuild is final, instead of trailing behind it. If that write itself fails, for example on a full disk, the loss goes unreported, as it does today. If the upgrade is rolled back after the write, the flag is early, but the next open meets the same missing path and most likely wipes then.

There is a timing trap in the question itself. Room's build does not open the file; the first real access does. If wasDataWiped only read the preference, a start screen asking before any query had run would get false moments before the wipe took place. So it first asks the open helper for the writable database, which forces any pending migration or rebuild to finish. That can make the first call do disk work on the calling thread. The builder already calls allowMainThreadQueries, so this is no new kind of risk, but the comment should say it.

Acknowledging is a separate call rather than a side effect of reading, so that a screen which asks and is then destroyed before showing its message does not swallow the notice. Clearing can use apply: if that write is lost, the worst result is that the user is told twice. Existing callers keep the same getDatabase signature and the same instance, and the callback touches only preferences, so it cannot re-enter the database while it is opening.

A test should create the file with a user version of 9, call wasDataWiped before any DAO and expect true, expect true again after a fresh read of the preferences, then acknowledge and expect false. A second case should start from a brand new file and a third from an older version with a full migration path, both expecting false.

@@ -4,7 +4,8 @@
  * with double-checked locking on a volatile field, so every caller gets the same instance. The
  * migration chain from 1 to 8 adds columns and tables step by step. When Room finds no path from
  * the stored version, fallbackToDestructiveMigration drops and recreates the tables, losing their
- * data.
+ * data. Such a wipe is noted outside the database, so that wasDataWiped can report it until
+ * acknowledgeDataWiped is called.
  */
 package com.aldazo.vadiutor.database.record;
 
@@ -41,6 +42,10 @@
     // volatile lets a thread that skips the lock see a fully built instance rather than a partly
     // initialized one.
     private static volatile RecordMessageDatabase INSTANCE;
+
+    // The note of a wipe is kept in preferences, because the tables themselves do not survive it.
+    private static final String WIPE_PREFS = "recordfile4_state";
+    private static final String KEY_DATA_WIPED = "data_wiped";
 
     // RestrictTo only drives lint warnings; it does not stop calls at runtime.
     @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -60,6 +65,7 @@
                             // 这行代码是增加字段
                             .addMigrations(Migration_1_2,Migration_2_3,Migration_3_4,Migration_4_5,Migration_5_6,Migration_6_7,Migration_7_8)
                             .fallbackToDestructiveMigration()
+                            .addCallback(createWipeRecorder(context.getApplicationContext()))
                             .allowMainThreadQueries()
                             .build();
                 }
@@ -67,6 +73,43 @@
         }
         // The first call fixes the instance, and the context passed to later calls is ignored.
         return INSTANCE;
+    }
+
+    // Room calls onDestructiveMigration only when the fallback drops the tables, not when the
+    // database is first created.
+    private static RoomDatabase.Callback createWipeRecorder(final Context appContext) {
+        return new RoomDatabase.Callback() {
+            @Override
+            public void onDestructiveMigration(@NonNull SupportSQLiteDatabase db) {
+                // commit rather than apply: the note should be on disk before the rebuild is final.
+                appContext.getSharedPreferences(WIPE_PREFS, Context.MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(KEY_DATA_WIPED, true)
+                        .commit();
+            }
+        };
+    }
+
+    /**
+     * Tells whether stored recordings, folders and markers were discarded because no migration
+     * path existed. Stays true across restarts until acknowledgeDataWiped is called. Opens the
+     * database if needed, so the first call may do disk work on the calling thread.
+     */
+    public static boolean wasDataWiped(final Context context) {
+        // Room opens the file lazily; without this a wipe that is still pending would be missed.
+        getDatabase(context).getOpenHelper().getWritableDatabase();
+        return context.getApplicationContext()
+                .getSharedPreferences(WIPE_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_DATA_WIPED, false);
+    }
+
+    /** Clears the note of a wipe, once the user has been told about it. */
+    public static void acknowledgeDataWiped(final Context context) {
+        context.getApplicationContext()
+                .getSharedPreferences(WIPE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_DATA_WIPED)
+                .apply();
     }
 
     // keywords is a nullable TEXT column, so rows from version 1 read null there.
